When an upload fails, its tile offers a retry. Tapping it starts the upload service again, but the tile itself does not react: it still shows the retry view until the first upload event arrives. The user cannot tell whether the tap registered and is likely to tap again.

Tapping retry on a failed photo should immediately switch that tile to the same waiting display a queued upload has, and the tile should keep it if it is rebound before any event comes in. Later upload events must still take over as they do today, and other tiles should look the same.

The retry listener on upload_tv does one thing: if the study's uuid is not empty, it calls UploadService.onStartService with it. Nothing in that listener touches the overlay or the Study. The tile therefore keeps showing uploadV until an event for that uuid reaches one of the onEventMainThread handlers. How long that takes depends on the service, and it is probably noticeable when other uploads are queued or the connection is poor.

The display I want already exists. A local Study with status 0 gets the text "等待上传...", with pro_ll visible, uploadV hidden and the pro icon hidden. The completion handler draws exactly the same thing for state 0. A freshly tapped retry is in that situation from the user's point of view: asked for, but not yet transferring. So I reuse the waiting display rather than invent another text or a toast, and no new wording is needed.

Changing only the views would not be enough. updateView draws from study.status, so a tile rebound after the tap, by scrolling or by an adapter refresh using the same Study, would fall back to the retry view. The handlers already solve this by writing their result onto the Study, and the tap should follow them. Setting study.status to 0 together with the overlay makes the next bind of that object go through the waiting branch.

Take a local study with uuid "a1" and status 2. Today a tap calls the service with "a1", the status stays 2 and uploadV stays visible; a rebind shows retry again. With the new listener the status becomes 0, pro_tv reads "等待上传...", pro_ll is visible, uploadV and pro are gone, and then the service is called with "a1". If a progress event with value 40 follows, the tile shows "40" with the icon, and the Study gets status 1 and progress 40, as it does now.

The order inside the listener matters. I put the tile into waiting before calling onStartService. If the service, or something it calls, posts an event synchronously on the main thread, the handler runs inside that call and writes the newer state. Doing it the other way round would let the tap overwrite a real result, for instance turning an immediate failure back into waiting. With the tap's own state written first, whatever the service reports always wins.

I limit the switch to studies that are still local and have status 2. Those are the ones for which a retry means going from failed to waiting. For anything else the listener keeps doing what it does now, which is to start the service for a non-empty uuid. That way a stray click on a study that has already been uploaded cannot paint a waiting overlay over a picture whose bind hides both overlays. With an empty uuid nothing happens at all, so the tile stays on retry, which is honest because no upload was started.

The waiting display would now be needed in three places, and the same four calls are already repeated in updateView and the completion handler. The running display differs only in its text and in whether pro is visible. I therefore gather them in one small private method that takes the text and whether the transfer is running, with a second one on top for the waiting text. The binding code, both handlers and the tap then cannot drift apart. The progress handler makes its calls in a different order today, but it sets the same four views to the same values, so the result on screen is identical.

One risk is worth naming. If the service returns without posting anything for that uuid, the tile stays on waiting and the user loses the visible retry until a fresh Study is bound. I expect the service to report either a queue state or a failure for every start, but that still has to be checked there. I considered a timeout that brings retry back, and I reject it: an upload that is legitimately queued behind others would then be offered for retry while it is still pending.

It also has to be confirmed that nobody relies on the in-memory status staying 2 after a tap. The service is handed only the uuid, so it probably looks the upload up in its own storage and never sees this Study. The handlers overwrite the same field on every matching event, so any code that reads it already has to cope with it changing.

A test should bind a failed local study, perform a click on upload_tv, and check that uploadV is gone, pro_ll is visible, pro is gone and the status is 0. Binding the same Study again should give the same picture. A completion event with state 2 should then bring the retry view back, and a progress event should show its number with the icon. Finally, a failed study with an empty uuid should still show retry after the click, with its status unchanged.

@@ -5,7 +5,8 @@
  * "more" tile that shows a remaining count and opens a more-items screen. For non-add tiles it
  * shows the tag name and an overlay chosen from the Study's local flag and status. The two
  * onEventMainThread handlers update that overlay and write the new status, progress and server
- * fields back onto the same Study, so a later updateView redraws the same state.
+ * fields back onto the same Study, so a later updateView redraws the same state. Tapping retry on
+ * a failed tile moves it to the waiting state at once, without waiting for the first event.
  */
 package com.lanbelio.client.view;
 
@@ -274,15 +275,9 @@
                     uploadV.setVisibility(VISIBLE);
                     pro_ll.setVisibility(GONE);
                 } else if (study.status == 0/*等待*/) {
-                    pro_tv.setText("等待上传...");
-                    pro_ll.setVisibility(VISIBLE);
-                    uploadV.setVisibility(GONE);
-                    pro.setVisibility(GONE);
+                    showWaiting();
                 } else if (study.status == 1) {
-                    pro_tv.setText(String.valueOf(study.progress));
-                    pro_ll.setVisibility(VISIBLE);
-                    uploadV.setVisibility(GONE);
-                    pro.setVisibility(VISIBLE);
+                    showProgress(String.valueOf(study.progress), true);
                 }
             } else {
                 // Uploaded studies, including ones that a completion event switched to remote,
@@ -295,6 +290,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(study.uuid)) {
+                        // A failed study goes back to waiting right away, on the Study as well, so
+                        // that a rebind before the first event does not bring the retry view back.
+                        // This is done before the service starts, so any event it posts wins.
+                        if (study.local && study.status == 2/*失败*/) {
+                            study.status = 0;
+                            showWaiting();
+                        }
                         UploadService.onStartService(study.uuid);
                     }
                 }
@@ -312,10 +314,7 @@
      */
     public void onEventMainThread(UpdateProgressEvent event) {
         if (study != null && event._id.equals(study.uuid)) {
-            pro_ll.setVisibility(VISIBLE);
-            pro.setVisibility(VISIBLE);
-            uploadV.setVisibility(GONE);
-            pro_tv.setText(String.valueOf(event.progress));
+            showProgress(String.valueOf(event.progress), true);
             study.status = 1;
             study.progress = event.progress;
         }
@@ -352,13 +351,29 @@
                 pro_ll.setVisibility(GONE);
             } else if (event.state == 0) {
                 // State 0 gives the same waiting display as updateView does for status 0.
-                pro_tv.setText("等待上传...");
-                pro_ll.setVisibility(VISIBLE);
-                uploadV.setVisibility(GONE);
-                pro.setVisibility(GONE);
+                showWaiting();
             }
             study.status = event.state;
         }
+    }
+
+    /**
+     * Shows the waiting display: the waiting text without the progress icon. Used for a queued
+     * upload and for a failed one whose retry was just tapped.
+     */
+    private void showWaiting() {
+        showProgress("等待上传...", false);
+    }
+
+    /**
+     * Shows the progress overlay with the given text in place of the retry view. The progress icon
+     * is visible only when the transfer is running.
+     */
+    private void showProgress(String text, boolean running) {
+        pro_tv.setText(text);
+        pro_ll.setVisibility(VISIBLE);
+        uploadV.setVisibility(GONE);
+        pro.setVisibility(running ? VISIBLE : GONE);
     }
 
     /**
